The device-type list handler always gives its listener every entry the server returns. A caller that only supports some device types has to take the whole list and pick out its own entries inside the listener, and every such caller has to repeat that work. Let a caller say, when it builds the handler, which field of an entry to look at and which values it wants there, so that completion delivers only the matching entries, still in server order. Handlers built the way they are today must keep delivering the full list.

Today onSuccess walks the containers in the result, turns each one into a map through Util.convertDeviceTypePullRefreshListToMap and adds every map to datas, which then goes to listener.onComplete. There is no point at which a caller can influence what ends up in that list. The constructor takes the server manager, the Type and the listener, and nothing that describes interest in a subset. So selection can only happen after the fact, in each listener that needs it.

The handler is the natural place for the selection, because it is where the maps come into being and where the output list is assembled. I want the choice fixed at construction, next to the listener it serves, since one handler serves one listener. The server manager builds this handler with three arguments, so that constructor has to stay and mean what it means now. It becomes a delegation to a wider constructor that also takes a field name and a collection of wanted values, passing null for both.

I considered testing the container before converting it, which would save some conversions. That would tie the selection to the model's own accessors, and the caller would have to know the model as well as the maps it actually receives. Testing the converted map lets the caller use the same keys it already reads in onComplete. It also means every entry is still converted before completion, so an entry that fails to convert behaves the same whether or not it would have been selected. Asking the server for fewer entries is another route, but it would touch the request and the protocol, which this need does not justify.

Comparison needs some care, because map values are typed Object. If I compared them directly with the caller's values, an Integer in the map would never equal a String from the caller, and the list would silently come out empty. I therefore take the wanted values as strings and compare the text form of the map value. A missing key or a null value has to count as no match; otherwise String.valueOf would turn it into the text "null" and a caller wanting that text would get entries that have no value at all.

Take a response of three containers whose maps hold, under a field I will call "type" for illustration, the values "A", "B" and "A". Under the present lines onComplete receives all three maps, whatever the caller is interested in. With the field "type" and the single wanted value "A", it receives two maps, the first and the third, in that order. If the handler is built with three arguments, the same response still gives all three.

A second case concerns types. Suppose one map holds the Integer 3 under that field and another has no such key, and the caller wants "3". The present code delivers both maps. The new code delivers only the first, because its text form matches and the absent value is rejected before any comparison.

Null and empty collections mean different things. Null means no selection and the full list, which is what the old constructor relies on. An empty collection means nothing is wanted, so onComplete gets an empty list; treating it as "everything" would surprise a caller whose set of supported types happens to be empty. The response arrives some time after construction, so I copy the values into a HashSet. A caller that later clears or reuses its own collection then cannot change the result. The behaviour for a null result or null list stays as the comment describes: the loop throws before the listener is called.

The comment above the loop promises exactly one output map per entry, and the class comment describes only the full list, so both have to mention the selection. Tests should pin down the full list from the three-argument constructor, the order of a selected subset, the Integer against text match, the rejection of an absent value, the empty collection, and a wanted collection that is modified after construction. No caller asks for a subset yet; the manager can probably offer one later through a method of its own.

@@ -2,8 +2,10 @@
  * Handles the response to a device-type list request. A failure is logged and its code and message
  * go to the list listener's onError. On success each container in the result list is converted by
  * Util into its own map, and the maps are collected in server order into one list given to
- * onComplete. It reads the same CheckElectronicBookByTypeResult model as UserElectronicBookHandler
- * but uses a different converter per entry.
+ * onComplete. A handler built with a filter key and wanted values gives onComplete only the maps
+ * whose value under that key is wanted, still in server order. It reads the same
+ * CheckElectronicBookByTypeResult model as UserElectronicBookHandler but uses a different converter
+ * per entry.
  */
 package unnamed;
 
@@ -18,19 +20,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserDeviceTypeListHandler extends BaseJsonHttpResponseHandler<CheckElectronicBookByTypeResult> {
         final MSmartListListener listener;
         final MSmartUserServerManagerImpl serverManager;
+        // Key looked up in each converted map; only read when wantedValues is set.
+        final String filterKey;
+        // Text forms of the values to deliver, or null to deliver every entry.
+        final Set<String> wantedValues;
 
         public UserDeviceTypeListHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartListListener listener) {
+            this(serverManager, type, listener, null, null);
+        }
+
+        /**
+         * Delivers only the entries whose map holds one of wantedValues under filterKey. Values are
+         * compared by their text form. A null wantedValues delivers every entry, an empty one none.
+         */
+        public UserDeviceTypeListHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartListListener listener,
+                String filterKey, Collection<String> wantedValues) {
             // The superclass keeps the caller's Type, which pairs with
             // BaseResult<CheckElectronicBookByTypeResult>.
             super(type);
             this.serverManager = serverManager;
             this.listener = listener;
+            this.filterKey = filterKey;
+            // Copied, because the response arrives after the caller may have changed its collection.
+            this.wantedValues = wantedValues == null ? null : new HashSet<String>(wantedValues);
         }
 
         /* (non-Javadoc)
@@ -53,16 +74,28 @@
             LogUtils.d("MSmartUserServerManagerImpl", "getDeviceTypePullRefreshBoxList success");
             // A fresh list is built per response, so no data carries over between calls.
             List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
-            // Each entry maps to exactly one output map in the same order: a result list of three
-            // containers gives three maps, and an empty list gives an empty list to onComplete. A
-            // null result or null list makes the for-each throw NullPointerException before the
-            // listener is called.
+            // Each entry is converted to one map, and the wanted maps are kept in the same order.
+            // Without wanted values a result list of three containers gives three maps. An empty
+            // list gives an empty list to onComplete. A null result or null list makes the for-each
+            // throw NullPointerException before the listener is called.
             for (CheckElectronicBookByTypeResult.Container container : response.getResult().getList()) {
-                datas.add(Util.convertDeviceTypePullRefreshListToMap(container));
+                Map<String,Object> data = Util.convertDeviceTypePullRefreshListToMap(container);
+                if (isWanted(data)) {
+                    datas.add(data);
+                }
             }
             // The listener receives the whole list at once, only after every entry has been
             // converted.
             listener.onComplete(datas);
         }
+
+        private boolean isWanted(Map<String,Object> data) {
+            if (wantedValues == null) {
+                return true;
+            }
+            Object value = data.get(filterKey);
+            // A missing value never matches, not even the text "null".
+            return value != null && wantedValues.contains(String.valueOf(value));
+        }
         
     }
